When the native ad request behind an ad row fails, the row stays without an ad for as long as its item lives. The failure is swallowed and nothing asks again, so one brief network problem costs the slot even if the user scrolls back to it much later.

A row whose request failed should get another chance when it is shown again or reported as exposed. Keep this modest: at most three requests per load, the second no sooner than five seconds after the first failure, the third no sooner than ten after the second. Never repeat while a request is running or once an ad is held. An explicit load still sends its request at once and starts the count afresh.

The weakness sits in the failure callback. `loadAdHub` passes an `ADHubListener` whose `onAdLoaded` stores the ad, while `onAdFailed` has an empty body. The comment above it says as much: a failed request is ignored and `nativeAdResponse` stays null. Nothing in the item records that a request was ever made, so a row that is still waiting and a row that has already lost look exactly alike.

That matters because a request starts only from `loadAdInfo`. `HarvestCommonFragment` creates an item, sets its entity and calls `loadAdInfo` with its activity, apparently once per item. If that single attempt meets a moment without connectivity, the slot is empty for the rest of the item's life, however often the user passes it.

The item already hears about the moments when another attempt is worthwhile. The layout hands itself to `setLayout` on each binding, and `EquipmentFragment` calls `setAdExposured` for an ad row at the last visible position. The first says the row is about to be shown, the second that it is on screen. Both are better triggers than a clock, because a request made there serves a row somebody may actually see.

The obvious alternative is to schedule another request from `onAdFailed` with a delayed handler. I decide against it: it would spend requests on rows the user has scrolled away from, and it would need cancelling when the screen goes away. Retrying straight from `onAdFailed` is worse still, since a lost connection would burn through every attempt within moments. The cost of my choice is that a row which sits untouched after a failure stays empty until it is bound or exposed again, which I accept.

To decide whether a retry is due I need four facts: whether a request is running, how many have failed since the last load or ad, when the last one failed, and which id was asked for. I keep the id in `requestedAdId` instead of reading the entity again, so that a retry repeats the request that failed even if the entity has been replaced in the meantime. The existing `adId` field is not a safe source, because the comment in `loadAdInfo` says the request id does not come from it.

A retry also needs a `Context`, and neither `setLayout` nor `setAdExposured` receives one. Holding the activity strongly in the item would be a mistake here. `boundItems` is a static map with weak keys but ordinary strong values, so an item in it that held its activity could keep the whole view tree reachable, including the very row that serves as the key. The entry would then never clear. A `WeakReference<Context>` avoids that, and when the context is gone the retry simply does not happen.

The waiting rule lives in `canRetryLoad`. It refuses when an ad is held, when a request is pending, when nothing has failed, and when `failedAttempts` has reached `MAX_LOAD_ATTEMPTS`, which is 3. Otherwise it compares the time since the last failure with `RETRY_BASE_DELAY_MS`, doubled for each failure after the first. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must neither block a retry nor release one early.

Take an item with a valid id whose first request fails when the clock reads 100000. Today a rebinding at 103000 only records the pairing, and so does one at 106000 or an hour later; `getNativeAdResponse` keeps returning null. With the new rule, 103000 is 3000 ms after the failure, less than 5000, so nothing is sent. At 106000 the difference is 6000 and a second request goes out. If that one fails at 107000, the wait becomes 10000, so a binding at 112000 does nothing and one at 117000 sends the third. If the third fails as well, the count is 3 and the item stops asking until `loadAdInfo` is called again.

Scrolling can call `setAdExposured` many times in a row, so the pending flag matters as much as the delay. Once the failure at 100000 has been followed by a retry at 106000, exposure calls at 106016 and 106032 find `requestPending` true and send nothing. When an ad is held, the method forwards the exposure just as it does now; only the case of a live row without an ad gains behaviour. With no live row it still does nothing.

Overlapping requests need care, because `loadAdInfo` can be called again while one is running and must still send at once. I number the requests and let `finishRequest` act only for the latest one, and only while it is pending. An older request that fails late therefore cannot clear the flag of the newer one or add to its count, and a callback delivered twice is counted once. An older request that succeeds late still delivers its ad through `setNativeAdResponse`, as it does today. I see no reason to throw a usable ad away.

Storing an ad sets `failedAttempts` back to zero before the row is redrawn. The order is deliberate: the redraw probably ends up in `setLayout` again, and that call must not see leftover failures. It also covers a success callback that carries a null ad, which leaves the row empty as now and does not count as a failure. An empty or null id still sends nothing, and since the pending flag is raised only inside that check, such an item never appears to be waiting.

One thing still has to be checked against `AdHubViewModel`: that its callbacks arrive asynchronously and on the main thread. The present code already redraws a view directly from `onAdLoaded`, so the main thread is probably a given, and the new fields need no locking on that basis. A success delivered synchronously from inside `setLayout` would redraw the row in the middle of its own binding. For a network request that is unlikely, but it is worth confirming.

A test should control the clock and replace the ad request with a fake that lets it choose the outcome. It should pin down that no request leaves before 5000 ms and one does at exactly 5000, that the second wait is 10000, and that the third failure ends the series. It should also show that bindings during a pending request or after a success send nothing, that a late failure from a superseded request changes nothing, and that a fresh `loadAdInfo` sends at once and restores the full allowance.

@@ -3,11 +3,14 @@
  * using the id in the CatchesEntity; on success setNativeAdResponse stores the ad and redraws the
  * row only if that row is still bound to this item. The layout registers itself through setLayout
  * on each binding, which records the pairing in a static map shared by all items, so a recycled
- * row now showing another item is not redrawn with this ad.
+ * row now showing another item is not redrawn with this ad. A failed request is repeated when the
+ * row is bound again or reported as exposed, after a growing wait and only a limited number of
+ * times per loadAdInfo call.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyririo.zyfish.domain.catches.CatchesEntity;
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewBaseItem;
@@ -21,6 +24,14 @@
  * 广告
  */
 public class EquitmentAdHubItem extends ZYListViewBaseItem{
+    /**
+     * Requests sent for one loadAdInfo call, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failure; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     /**
      * Weak, so holding the item does not keep its row view alive; once the view is cleared, every
      * use here does nothing.
@@ -36,12 +47,26 @@
     private boolean isLoadAdHub = false;
     private CatchesEntity catchesEntityResponse;
 
+    /**
+     * Weak, because boundItems is static and holds its items strongly: a strong context here could
+     * keep the activity and its row views alive.
+     */
+    private WeakReference<Context> loadContext;
+    private String requestedAdId;  // the id a retry asks for again
+    private int latestRequestId = 0;
+    private boolean requestPending = false;
+    private int failedAttempts = 0;  // since the last loadAdInfo call or the last ad
+    private long lastFailureTime = 0;  // SystemClock.elapsedRealtime()
+
 
     public void loadAdInfo(Context context){
         if(context!=null){
             // The id comes from catchesEntityResponse, not from the adId field, so the entity must
             // be set first.
-            loadAdHub(catchesEntityResponse.getAnAdId(),context);
+            requestedAdId = catchesEntityResponse.getAnAdId();
+            loadContext = new WeakReference<>(context);
+            failedAttempts = 0;
+            loadAdHub(requestedAdId,context);
         }
     }
 
@@ -63,6 +88,8 @@
      */
     public void setNativeAdResponse(AdHubViewModel.NBNativeAdResponse nativeAdResponse) {
         this.nativeAdResponse = nativeAdResponse;
+        // Reset before the redraw, which may bind the row again and ask for a retry.
+        failedAttempts = 0;
         if(layout!=null&&layout.get()!=null&&boundItems.get(layout.get())==this){
             layout.get().shouldUpdateViewWithItem(this);
         }
@@ -71,6 +98,9 @@
         // Exposure is forwarded only when both a live row and a loaded ad exist.
         if(layout!=null&&layout.get()!=null&&nativeAdResponse!=null){
             layout.get().adExposured(nativeAdResponse);
+        }else if(layout!=null&&layout.get()!=null){
+            // The row is on screen without an ad, so a failed request is worth repeating.
+            retryFailedLoad();
         }
     }
 
@@ -96,19 +126,56 @@
         this.catchesEntityResponse = catchesEntityResponse;
     }
 
+    /**
+     * Repeats the last request if it failed and its wait is over; otherwise does nothing.
+     */
+    private void retryFailedLoad(){
+        Context context = loadContext!=null?loadContext.get():null;
+        if(context!=null&&canRetryLoad()){
+            loadAdHub(requestedAdId,context);
+        }
+    }
+
+    private boolean canRetryLoad(){
+        if(nativeAdResponse!=null||requestPending){
+            return false;
+        }
+        if(failedAttempts==0||failedAttempts>=MAX_LOAD_ATTEMPTS){
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS<<(failedAttempts-1);
+        return SystemClock.elapsedRealtime()-lastFailureTime>=delay;
+    }
+
+    private void finishRequest(int requestId,boolean failed){
+        // Only the latest request counts, and only once; a superseded one must not end it.
+        if(requestId!=latestRequestId||!requestPending){
+            return;
+        }
+        requestPending = false;
+        if(failed){
+            failedAttempts++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void loadAdHub(String adId,Context context){
-        // A null or empty id sends no request; a failed request is ignored, so nativeAdResponse
-        // stays null and the row shows no ad.
+        // A null or empty id sends no request; after a failed request nativeAdResponse stays null
+        // and the row shows no ad until a retry succeeds.
         if(adId!=null&&!"".equals(adId)){
+            final int requestId = ++latestRequestId;
+            requestPending = true;
             AdHubViewModel adVM = new AdHubViewModel();
             adVM.getAdHubServer(context, 1, adId, new AdHubViewModel.ADHubListener() {
                 @Override
                 public void onAdLoaded(AdHubViewModel.NBNativeAdResponse nativeAdResponse) {
+                    finishRequest(requestId, false);
                     setNativeAdResponse(nativeAdResponse);
                 }
 
                 @Override
                 public void onAdFailed(int errorCode) {
+                    finishRequest(requestId, true);
                 }
             });
         }
@@ -120,6 +187,8 @@
             // A later binding of the same row to another item overwrites this entry, and then the
             // identity check in setNativeAdResponse fails for this item.
             boundItems.put(layout.get(), this);
+            // The row is being shown again, so a request that failed earlier gets another chance.
+            retryFailedLoad();
         }
     }
 }
